The customer search tests only cover a deletion that the user accepts. Nothing checks that backing out of the confirmation dialog leaves the customer alone, so a screen that deletes regardless of the answer would go unnoticed. Cover the cancelled case: the customer must stay stored and listed, with no record of a deletion. Losing a customer to a mistaken tap would be serious.

The deletion test lays out the list, presses `ibtnDelete` on the row at position 0 and goes straight on to `confirmLatestDialog()`. It therefore follows only the path where the user agrees. The dialog exists for the other path, where the user touched the button by mistake, and this test says nothing about it. If the screen removed the customer on the press itself, or from a dismiss listener, the end state after acceptance would be the same and this test could not tell the difference.

I want a second test that stores one customer, presses the same button and then cancels. Reaching the button takes a fixed sequence: find `rvSearchResult`, measure and lay it out at 480 by 800, then click inside the view holder. Copying that into another test would leave two versions to keep in step, so I move it into a private helper, `pressDelete`, which stops with the dialog still open. Each test then states its own answer to the dialog. The accepting test keeps its layout size, its row and its call to `confirmLatestDialog()`.

To back out, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. Clicking a negative button would be the obvious alternative, but it ties the test to how the dialog is built, and I would have to check that such a button exists. `cancel()` belongs to the platform `Dialog` class and is what the back button normally leads to. I first assert that the dialog is showing, so that the test really cancels an open question. Cancel and dismiss listeners are delivered through posted messages, so I idle the main looper before looking at the result. Otherwise a deletion wrongly attached to such a listener could run after the assertions and be missed.

Take a customer "Ramesh" of type 1 as the only row, and suppose the screen deletes on dismissal whatever the answer was. Under the present lines the dialog is accepted, the customer disappears as expected, and the fault stays hidden. In the new test the same fault makes `customerExists` return false after the cancel, so the first assertion after the idle fails. With correct behaviour `customerExists` returns true, `rows(activity)` is 1, and the query on `DeletedCustomers` for that guid finds no row.

All three checks are worth having, because they can fail separately. The customer could stay in the table while the adapter drops the row, or a `DeletedCustomers` entry could be written before the user has answered. That last case is easy to overlook, since the screen would look right while the database already recorded a deletion. The helper always presses the first row, which is enough because each of these tests stores a single customer. No new import is needed, since the looper is available through `app.mainLooper`.

@@ -135,12 +135,8 @@
         val customer = storeCustomer(app, "Ramesh", 1)
         val activity = opened()
         waitUntil { rows(activity) == 1 }
-        val rv = activity.findViewById<RecyclerView>(R.id.rvSearchResult)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 800)
-        // Presses the row's delete button; confirmLatestDialog() then accepts the confirmation
-        // dialog.
-        click(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ibtnDelete))
+        // confirmLatestDialog() accepts the confirmation dialog that the press opens.
+        pressDelete(activity)
         confirmLatestDialog()
 
         // The customer is gone from the table and the list, and a DeletedCustomers row keeps its
@@ -152,6 +148,38 @@
             assertTrue(it.moveToFirst())
             assertEquals("Ramesh", it.getString(0))
         }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheCustomer() {
+        val customer = storeCustomer(app, "Ramesh", 1)
+        val activity = opened()
+        waitUntil { rows(activity) == 1 }
+        pressDelete(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancel and dismiss listeners are posted, so the looper is idled before the checks.
+        dialog.cancel()
+        shadowOf(app.mainLooper).idle()
+
+        // The customer is still stored and listed, and no DeletedCustomers row was written.
+        assertTrue(CustomerDataService.customerExists(app, customer.customerGuid))
+        assertEquals(1, rows(activity))
+        val db = App.getDatabaseHelper(app).readableDatabase
+        db.rawQuery("SELECT fullName FROM DeletedCustomers WHERE CustomerGuid = ?", arrayOf(customer.customerGuid)).use {
+            assertFalse(it.moveToFirst())
+        }
+    }
+
+    /**
+     * Lays out the list and presses the first row's delete button; the confirmation dialog is left
+     * open for the caller to answer.
+     */
+    private fun pressDelete(activity: CustomerSearchActivity) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvSearchResult)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 800)
+        click(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ibtnDelete))
     }
 
     @Test
